A device record carries a left and a right hearing curve, each as a frequency array and a loss array, but it cannot answer the obvious question: what is the loss at a given frequency? Every consumer has to match the two arrays and fill the gaps itself, and may do so differently. Let the record answer this per channel. A frequency between two stored points should give a straight-line value, and one outside the curve the nearest end point's loss. With no usable points the answer should be NaN. Stored data and existing behaviour must stay unchanged.

The record takes lchHearingFreq, lchHearingLoss, rchHearingFreq and rchHearingLoss in its constructor and stores them as passed. The fields are public, so a consumer can read any element, but the class offers nothing that reads a frequency array and its loss array together. From the names, index i of a frequency array probably belongs to index i of the loss array for the same channel, yet the comment on those fields only talks about mutability and never states the pairing. Anyone who wants the loss at some frequency has to infer it and write the search by hand.

Take a left curve with frequencies 500, 1000, 2000 and losses 20, 30, 50. Today lchHearingLoss[1] gives 30.0, but only to someone who already knows that index 1 means 1000. For 1500 there is no element to read at all. One consumer might pick the lower neighbour and get 30, another the upper one and get 50, and a third might average. The data is the same and the answers differ, so the rule belongs beside the data.

I want two public methods, lchHearingLossAt and rchHearingLossAt, each taking a frequency and returning a double. Two names follow the lch and rch split the fields already use. One method with a boolean or a channel number would make call sites harder to read, and nothing in the record defines such a channel selector; otaChannel is a different thing by its name and I don't want to suggest a link. Both methods delegate to one private static helper, so the two sides cannot drift apart.

For values between points I choose a straight line over the stored numbers. A logarithmic frequency scale is a reasonable alternative for hearing data, but it would assume the stored values are plain positive frequencies, and a stored zero would break it. The linear rule needs no such assumption and is easy to check by hand. With the curve above, 1500 lies halfway between 1000 and 2000, so the share is 0.5 and the result is 30 + 0.5 * 20, which is 40.0. Asking for 1000 finds the same index as both neighbours and returns the stored 30.0 without any arithmetic.

Outside the curve I return the end point's loss and do not extend the line. Extending the last segment to 4000 would give 90, a figure nobody measured, whereas holding the end value gives 50.0. Likewise 250 gives 20.0. That is the cautious reading of a measured curve, and the method comment has to say so, since a caller can't tell from the number alone that it came from outside the range.

The constructor rejects null arrays but says nothing about their length or order. I could add validation there, but that would make records fail that construct without complaint today, and DeviceInfoSyncManager builds a fresh record with empty strings for the ids, probably with empty curves too. So the lookup has to cope by itself. It only considers indexes present in both arrays, and it looks for the closest stored frequency on each side with a full scan, so it needs no ascending order. A binary search would quietly give wrong answers on an unsorted array, and curves like these are probably short enough that a scan costs nothing noticeable.

If no point qualifies, the result is Double.NaN. Zero would be worse, because zero is a plausible loss and would read as perfect hearing on a device that has no curve. An exception would force every caller to check first for what is likely the normal state of a new record. A NaN frequency falls out the same way, because every comparison with it is false, and a stored NaN frequency is skipped for the same reason. If two points share a frequency, the first one wins, since only a strictly closer point replaces an earlier pick.

With lengths that disagree, say frequencies 500, 1000, 2000 and losses 20, 30, only two points count. Asking for 1500 then lies above the last usable point and gives 30.0, not an index error. The lookup reads the arrays on each call and keeps no derived state. That matters because the elements stay writable and the caller may still hold the same arrays: a changed element shows up in the next answer.

No field is added, so the thirteen fields the header mentions remain thirteen. The adapters that encode these arrays and bind them to SQL statements read the fields directly, and those keep their names and types. The comments do need to grow: the header should mention the lookup, the field comment should state the pairing by index, and the constructor comment should say that lengths are not compared.

A test should pin down 40.0 at 1500, 30.0 at 1000, 20.0 at 250 and 50.0 at 4000 for the curve above, and the same answers when its points are stored in a shuffled order. It should also cover empty arrays and a NaN frequency giving NaN, the short loss array, and different curves on the two sides, so that a left and right mix-up would be caught.

@@ -4,7 +4,8 @@
  * for every reference argument. equals, hashCode and toString cover all thirteen fields. They
  * handle the arrays through java.util.Arrays, so two records with equal array contents are equal
  * even when the arrays are different objects. The first eight fields can be reassigned after
- * construction. The arrays have final references, but their elements stay writable.
+ * construction. The arrays have final references, but their elements stay writable. The record can
+ * also read the hearing loss of either channel at any frequency from its curve.
  */
 package app.dravoria.entity;
 
@@ -27,7 +28,8 @@
     public String singleDeviceIdRch;
     /**
      * The reference is final but the elements are not. Changing an element changes equals and
-     * hashCode just as reassigning a field would.
+     * hashCode just as reassigning a field would. Within a channel, the freq and loss arrays are
+     * paired by index: each index is one point of that channel's curve.
      */
     public final double[] lchHearingFreq;
     public final double[] lchHearingLoss;
@@ -38,7 +40,8 @@
     /**
      * Each reference parameter is checked in turn, and the first null one throws with its
      * parameter name. The primitive parameters need no check. The arrays are stored as passed, so
-     * later changes the caller makes to them show through this record.
+     * later changes the caller makes to them show through this record. Their lengths are not
+     * compared; the loss lookups ignore entries that have no partner in the other array.
      */
     public DeviceInfoEntity(String deviceAddress, String deviceName, boolean dataSyncCompleted, boolean otaSupported, int otaChannel, String deviceId, String singleDeviceIdLch, String singleDeviceIdRch, double[] lchHearingFreq, double[] lchHearingLoss, double[] rchHearingFreq, double[] rchHearingLoss, int hearingCompensationUpdateFlag) {
         Intrinsics.checkNotNullParameter(deviceAddress, "deviceAddress");
@@ -63,6 +66,23 @@
         this.rchHearingFreq = rchHearingFreq;
         this.rchHearingLoss = rchHearingLoss;
         this.hearingCompensationUpdateFlag = hearingCompensationUpdateFlag;
+    }
+
+    /**
+     * Returns the lch hearing loss at freq, given on the same scale as lchHearingFreq. Between two
+     * stored points the value lies on the straight line joining them. Outside the curve it is the
+     * loss of the nearest end point. The result is NaN when the curve has no usable point or freq
+     * is NaN.
+     */
+    public final double lchHearingLossAt(double freq) {
+        return lossAt(this.lchHearingFreq, this.lchHearingLoss, freq);
+    }
+
+    /**
+     * Same as lchHearingLossAt, for the rch curve.
+     */
+    public final double rchHearingLossAt(double freq) {
+        return lossAt(this.rchHearingFreq, this.rchHearingLoss, freq);
     }
 
     /**
@@ -184,4 +204,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Scans every point for the closest stored frequency on each side of freq, so the points may be
+     * in any order. When several points share a frequency, the first of them is used.
+     */
+    private static double lossAt(double[] curveFreq, double[] curveLoss, double freq) {
+        int points = Math.min(curveFreq.length, curveLoss.length);
+        int below = -1;
+        int above = -1;
+        for (int i = 0; i < points; i++) {
+            if (curveFreq[i] <= freq && (below < 0 || curveFreq[i] > curveFreq[below])) {
+                below = i;
+            }
+            if (curveFreq[i] >= freq && (above < 0 || curveFreq[i] < curveFreq[above])) {
+                above = i;
+            }
+        }
+        if (below < 0) {
+            return above < 0 ? Double.NaN : curveLoss[above];
+        }
+        // An exact hit sets both indexes to the same point, which would divide by zero below.
+        if (above < 0 || above == below) {
+            return curveLoss[below];
+        }
+        double share = (freq - curveFreq[below]) / (curveFreq[above] - curveFreq[below]);
+        return curveLoss[below] + share * (curveLoss[above] - curveLoss[below]);
+    }
 }
